In the dialog that asks twice for an IPsec preshared key, both entries are masked, and nothing says they differ until OK is pressed. With a long key, a slip early in the confirmation goes unnoticed until everything has been typed. Please have the dialog say so while the user is typing, in a line of text below the two fields, and withdraw it once the entries agree again. A confirmation that is merely unfinished should not be flagged while it is being typed. The dialog may grow to fit the line. What OK accepts must not change.

The dialog asks for the same key twice, and its opening comment says where the comparison happens: OK validates, then runs performOperation. The two fields are JPasswordField instances, so the user sees only masking characters. Nothing in the constructor listens to either field; it lays them out, sets the content panel and action panel, and packs. Between the first keystroke and OK, the dialog knows whether the entries still agree and keeps it to itself.

That matters more here than in many confirm dialogs, because the opening comment says the key has no length bound beyond being non-empty. A preshared key can be long, and a wrong third character in the confirmation is invisible among the dots. The user types the rest, presses OK, and only then learns that something, somewhere, was wrong. The information is available at the moment of the slip, which is when it is cheapest to fix.

The obvious alternative is a way to reveal the typed characters. I decide against it for two reasons. It changes what the dialog shows on screen, which is a bigger decision than this need calls for, and it wants a new caption that the resource bundle would have to supply. A line that only says the entries differ shows no character of the key, and it can take its wording from InitiatorSetIpsecPresharedKeyDialog_CONFIRM_ERROR. That entry is probably what the check behind OK already displays, so both places speak alike; whoever reviews this should confirm that it reads well on a single line.

Comparing the two fields for plain equality on every keystroke is the simplest rule, but it is a poor one. With the key "abc" entered, the first "a" in the confirmation would already count as different, and the warning would stay up until the last character. A message that is on during every correct entry teaches people to ignore it. So while the confirmation is being typed I ask a narrower question: does the key start with what has been typed so far?

Take the key "abc" and a confirmation that goes "a", "ab", "abd". Under the present lines the dialog stays silent through all three and the difference surfaces only at OK. Under the new ones, "a" and "ab" are both prefixes of "abc", so the hint stays blank, and at "abd" the startsWith test fails and the text appears. Deleting the "d" brings the entry back to "ab" and blanks the hint again. Typing "c" gives "abc", which is also a prefix, so the hint stays away.

The prefix rule alone has a gap: someone who stops at "ab" and moves on has made a mistake that looks like an unfinished entry. That is why updateMismatchHint takes a confirmInProgress flag. When focus leaves the confirmation field for good, it is called with false and demands equality, so "ab" against "abc" now shows the hint. Returning to the field does not blank it by itself, but the next keystroke goes back to the prefix rule.

Focus can also go away temporarily, for example when the user switches to another window to look the key up. The half-typed entry is still in progress then, so I skip events for which isTemporary is true. The consequence is small: if Enter triggers OK from inside the confirmation field, the hint may not light up for a short entry, but the check behind OK still has the last word.

The key field needs watching too. If both fields hold "abc" and the user goes back to extend the key to "abcd", the confirmation is now stale, and nobody is typing in it at that moment. Its listener therefore passes false, and "abcd" against "abc" shows the hint at once. An empty confirmation is handled before either comparison and never shows it; otherwise the very first character of the key would raise a complaint about a field the user has not reached yet.

Both fields need the same reaction with a different flag, and a DocumentListener has three methods, so one small inner class holding the flag is tidier than two anonymous classes. I handle changedUpdate like the other two because it costs nothing. Selecting text and typing over it can arrive as a removal followed by an insertion; each runs the comparison again, and the last one leaves the right state. Reading the fields inside the notification is allowed, and the only thing the method alters is a label, not the document being edited.

Layout needs some care. If the label were hidden and then made visible, the packed dialog would have no room for it; if it were just blanked, a wide message could shift the fields sideways each time it came and went. So I build the label with its real text, fix its preferred size from that, and only then set it to a single space. The pack call that follows reserves the slot. The dialog becomes one row taller, and possibly wider if the message is longer than the field row. The hint spans both columns on row 3, in red, though the words carry the meaning and not the colour.

The constructor keeps its parameters, so SetIpsecGroupPresharedKeyAction, which builds the dialog from a parent frame and an initiator, goes on working as it is. The hint is purely advisory: it does not disable OK, and it does not feed into checkValidation, whose comment still describes the rule accurately. The opening comment does list the rows, so it has to mention the new one.

A test should drive the fields and read the label. With the key "abc", the confirmations "ab" and "abc" leave it blank during typing, while "abd" and "abcd" show the message. A permanent focus loss at "ab" shows it, and a temporary one does not. Changing the key after a matching confirmation shows it, and clearing the confirmation blanks it. One more case should check that the label's preferred size is the same with and without the message, since the steady layout depends on that.

@@ -1,18 +1,25 @@
 /*
  * Asks twice for an IPsec preshared key for a VmInitiator and, once the two entries match, submits
  * the key through an IscsiSetIpsecGroupPresharedKey operation. The constructor puts the initiator
- * name on row 0 and the two password fields with their labels on rows 1 and 2. OK validates, then
+ * name on row 0, the two password fields with their labels on rows 1 and 2, and on row 3 a hint
+ * that appears while the confirmation does not agree with the key. OK validates, then
  * runs performOperation. Any exception raised there is logged and shown in an error box by
  * okAction, and the dialog closes only on success. Unlike the shared-secret dialog, the key has no
  * length bound beyond being non-empty.
  */
 package vrts.vxvm.ce.gui.iscsitasks;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VLabel;
 import vrts.onegui.vm.dialogs.VOptionPane;
@@ -42,6 +49,13 @@
 	private JPasswordField txtConfirm;
 
 	/**
+	 * Hint below the fields. It holds mismatchText while the entries disagree and a blank otherwise.
+	 */
+	private String mismatchText = VxVmCommon.resource
+			.getText("InitiatorSetIpsecPresharedKeyDialog_CONFIRM_ERROR");
+	private JLabel lblMismatch = new JLabel(mismatchText);
+
+	/**
 	 * The labels are instance fields initialized before the constructor body runs, so they already
 	 * exist when the constructor lays them out and binds them to the fields.
 	 */
@@ -89,6 +103,15 @@
 				GridBagConstraints.NONE, VGuiGlobals.insets_5_0_0_0, 0, 0);
 		contentpanel.add(txtConfirm);
 
+		// The size is fixed while the label still holds its text, so the layout does not move when
+		// the hint comes and goes.
+		lblMismatch.setForeground(Color.RED);
+		lblMismatch.setPreferredSize(lblMismatch.getPreferredSize());
+		lblMismatch.setText(" ");
+		contentpanel.setConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, VGuiGlobals.insets_5_0_0_0, 0, 0);
+		contentpanel.add(lblMismatch);
+
 		lblS.setLabelFor(txtSecret);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
 				.getMnemonic("InitiatorSetIpsecPresharedKeyDialog_KEY"), lblS);
@@ -103,6 +126,18 @@
 		lblC.getAccessibleContext().setAccessibleDescription(
 				VxVmCommon.resource
 						.getText("InitiatorSetIpsecPresharedKeyDialog_CONFIRM"));
+
+		txtSecret.getDocument().addDocumentListener(
+				new MismatchListener(false));
+		txtConfirm.getDocument().addDocumentListener(
+				new MismatchListener(true));
+		txtConfirm.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window does not mean that the entry is finished.
+				if (!e.isTemporary())
+					updateMismatchHint(false);
+			}
+		});
 
 		setVContentPanel(contentpanel);
 		// The action panel and content panel are set before pack() so the dialog is sized around
@@ -142,6 +177,49 @@
 
 	protected void cancelAction(ActionEvent a) {
 		super.cancelAction(a);
+	}
+
+	/**
+	 * Shows or blanks the mismatch hint. While the confirmation is being typed, it only has to
+	 * agree with the beginning of the key; otherwise the two must be equal. An empty confirmation
+	 * never shows the hint. The hint is advisory, OK makes its own check.
+	 */
+	private void updateMismatchHint(boolean confirmInProgress) {
+		String key = new String(txtSecret.getPassword());
+		String confirm = new String(txtConfirm.getPassword());
+
+		boolean mismatch;
+		if (confirm.length() == 0)
+			mismatch = false;
+		else if (confirmInProgress)
+			mismatch = !key.startsWith(confirm);
+		else
+			mismatch = !key.equals(confirm);
+
+		lblMismatch.setText(mismatch ? mismatchText : " ");
+	}
+
+	/**
+	 * Refreshes the hint on every change of the field it is attached to.
+	 */
+	private class MismatchListener implements DocumentListener {
+		private boolean confirmInProgress;
+
+		MismatchListener(boolean confirmInProgress) {
+			this.confirmInProgress = confirmInProgress;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateMismatchHint(confirmInProgress);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateMismatchHint(confirmInProgress);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateMismatchHint(confirmInProgress);
+		}
 	}
 
 	/**
